In bulk edit the storage list shows each item's size, but nothing reports how much space the currently selected items would free. The storage screen needs that total, leaving out items already being deleted, so it can show users what a delete will reclaim.

The adapter works row by row. bindView reads "_id" and "downloaded_size" from mCursor, formats the size for one row, and asks mStorageActivity.isSelectedForDelete(id) whether to tick that row's checkbox. Selection state lives in the activity and the sizes live in the cursor, but no code puts the two together. To show a total, the activity would have to walk the cursor itself and repeat the column names the adapter already knows. mCursor is kept current by the changeCursor override, and the activity calls changeCursor on every reload, so the adapter is the right place to compute the sum.

I add a public method, getSelectedDownloadedSize, that returns a plain long of bytes. The caller can format it with Formatter.formatFileSize, as bindView already does for single rows. The method walks mCursor from the first row, adds "downloaded_size" for every row whose id isSelectedForDelete reports true, and skips ids in mDeleteInProgressSet. Those items are already being freed, and bindView treats them as no longer editable, so counting them again would overstate the result. bindView reads mCursor rather than its argument, so I save the cursor's position before the walk and move back to it afterwards. Otherwise a bind that runs later could read the wrong row. CursorAdapter probably repositions the cursor before each bind anyway, but restoring the position costs nothing.

If mCursor is null or closed, the method returns 0. This matches the null handling in bindView, which only logs in that case. An empty cursor makes moveToFirst return false, so the result is also 0. The column indexes are looked up once before the loop. The class comment gains a sentence about the new aggregate. Nothing existing changes behaviour, so the calls the activity makes today keep working.

Example: rows with ids 1, 2 and 3 have sizes 1000, 2500 and 4000, and ids 1 and 3 are selected. Today there is no way to get a total. With the new method the result is 5000. If id 3 is then added through addDeleteInProgressItem, the result is 1000. A test should check these values and also that the cursor's position is the same after the call.

@@ -21,7 +21,8 @@
 /**
  * Shows one cached content row per cursor row, read from the "_id", "title" and "downloaded_size"
  * columns. bindView reads from mCursor rather than its cursor argument, so mCursor must always be
- * the cursor the adapter currently holds.
+ * the cursor the adapter currently holds. It can also sum the downloaded size of the rows the
+ * storage activity has selected for delete.
  */
 public class CachedContentAdapter extends CursorAdapter {
 
@@ -61,6 +62,30 @@
 
     public void clearDeleteSet() {
         mDeleteInProgressSet.clear();
+    }
+
+    /**
+     * Returns the total "downloaded_size", in bytes, of the rows selected for delete, leaving out
+     * rows whose delete is already in progress. Returns 0 when there is no open cursor.
+     */
+    public long getSelectedDownloadedSize() {
+        if (mCursor == null || mCursor.isClosed()) {
+            return 0;
+        }
+        final int originalPosition = mCursor.getPosition();
+        final int idIndex = mCursor.getColumnIndexOrThrow("_id");
+        final int sizeIndex = mCursor.getColumnIndexOrThrow("downloaded_size");
+        long total = 0;
+        if (mCursor.moveToFirst()) {
+            do {
+                final long id = mCursor.getLong(idIndex);
+                if (mStorageActivity.isSelectedForDelete(id) && !mDeleteInProgressSet.contains(id)) {
+                    total += mCursor.getLong(sizeIndex);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(originalPosition); // bindView reads mCursor, so leave it where it was
+        return total;
     }
 
     /**
